In MallTabBehavior, the show and hide paths are near copies of each other. Each has its own state check, animator setup and scroll switch, and its own update handler, although the two handlers do exactly the same thing. Anyone adjusting the slide has to make the same change twice and keep both sides consistent. Please simplify this so that the slide logic and the shown/hidden tracking each exist once. Nothing visible should change: the same threshold, the same 250ms slide, the same translations, and the pager's scrolling still switched at the same moments.

The decision in onDependentViewChanged is a single comparison, dependencyTop <= tabHeight, but the code after it is written out twice. Each branch checks currentState against one of two integer constants, stores the new state, builds a ValueAnimator, attaches a listener, sets the 250ms duration, starts it, and finally casts the dependency to MallViewPager to call setScrollable. Only three things differ between the branches: the state value, the animator's endpoints and the boolean passed to setScrollable.

The duplication continues in the listeners. onShowAnimationUpdate and onHideAnimationUpdate have identical bodies: both read the animated Int and set tabContainer's translationY to its negated absolute value. The names suggest that showing and hiding need different handling, so a reader has to compare the two bodies to find out that they do not. A change to the duration or to the way the offset is applied could easily reach one direction and miss the other.

The state itself is binary. stateShown and stateHidden are the Ints 1 and 2, and no third value is ever assigned to currentState in these branches. A Boolean says the same thing and rules out meaningless values. It also lets the two nested checks collapse into one: compute shouldShow from the comparison, and act only when it differs from isTabShown. The initial value has to be false, because currentState starts as stateHidden and the comment above it explains that the first hide can only follow a show. That comment stays accurate for the Boolean.

For the animation I want one helper that takes the start and end translation, animateTabContainer(from, to). The present animators run over positive heights, and the listeners turn them negative with abs and a minus sign. If the endpoints are the translations themselves, -tabHeight to 0 for showing and 0 to -tabHeight for hiding, the listener only has to convert the Int to a Float. This also matches the example comment above the comparison, which already describes the slide as -120 to 0 and back. With abs gone from the listeners, its import has no further purpose and goes too.

Passing the shown flag into the helper and deriving the endpoints there would also work, but it would mix the decision with the animation. Keeping a positive range and negating it in one shared listener would remove the duplicate as well, yet it would preserve the detour through abs for no benefit. The choice of endpoints is the one place where the directions really differ, so a small if/else at that point is the clearest form.

Take a tabHeight of 120 and a dependencyTop of 100 while the tabs are hidden. Today the first branch runs, the state becomes 1, the animator goes from 120 to 0, and the listener writes translations from -120 to 0, passing -60 when the value is 60. Scrolling is then set to true. With the new lines shouldShow is true and isTabShown is false, so the animator goes from -120 to 0, the same translations are written directly, and setScrollable receives true. If dependencyTop then becomes 200, both versions slide from 0 to -120 and pass false. A further change to 210 does nothing in either version, because the state already matches.

The boundary must stay inclusive: a dependencyTop of exactly 120 counts as shown. The intermediate values also agree, because Int conversion truncates toward zero, so negating both endpoints simply negates each animated value. At the zero end the present code writes -0.0f where the new code writes 0.0f, but these compare as equal and place the view identically. Dropping abs does assume that tabHeight is never negative; it is probably a laid-out view height, for which that holds.

The order of the steps matters as well. The state is updated first, then the animation starts, and only then does the cast to MallViewPager happen. A plain ViewPager therefore throws ClassCastException after the slide has begun, and I keep that order along with the comment that warns about the cast. I also leave overlapping slides alone: each switch creates a new animator and does not cancel the previous one, so a reversal within 250ms can have two running together. Changing that would alter what users see, which does not belong in a simplification.

A test should pin down the transitions, not the helper. Starting hidden with a height of 120, a top of 200 should start nothing, a top of 120 should end at translation 0 with scrolling enabled, and a top of 121 should then end at -120 with scrolling disabled. Repeating a call on the same side of the threshold should neither start another slide nor call setScrollable again.

@@ -15,17 +15,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
 import com.zenvetia.mall.R
-import kotlin.math.abs
 
 class MallTabBehavior(context: Context, attrs: AttributeSet?) :
         CoordinatorLayout.Behavior<View>(context, attrs) {
 
-    private val stateShown = 1
-    private val stateHidden = 2
     /**
      * Starts hidden without moving anything, so the first hide animation can only follow a show.
      */
-    private var currentState = stateHidden
+    private var isTabShown = false
     private var tabContainer: View? = null
 
     private fun findTabContainer(parent: ViewGroup): View? {
@@ -46,40 +43,31 @@
 
         // Example: with a 120px child, a pager top of 100 shows the tabs (translation -120 to 0)
         // and a top of 200 hides them (0 to -120).
-        if (dependencyTop <= tabHeight) {
-            if (currentState != stateShown) {
-                currentState = stateShown
-                val valueAnimator = ValueAnimator.ofInt(tabHeight, 0)
-                valueAnimator.addUpdateListener {
-                    onShowAnimationUpdate(it)
-                }
-                // The cast that follows assumes the pager is a MallViewPager; a plain ViewPager
-                // would throw ClassCastException.
-                valueAnimator.setDuration(250)
-                        .start()
-                (dependency as MallViewPager).setScrollable(true)
+        val shouldShow = dependencyTop <= tabHeight
+        if (shouldShow != isTabShown) {
+            isTabShown = shouldShow
+            if (shouldShow) {
+                animateTabContainer(-tabHeight, 0)
+            } else {
+                animateTabContainer(0, -tabHeight)
             }
-        } else {
-            if (currentState != stateHidden) {
-                currentState = stateHidden
-                val valueAnimator = ValueAnimator.ofInt(0, tabHeight)
-                valueAnimator.addUpdateListener { onHideAnimationUpdate(it) }
-                valueAnimator.setDuration(250)
-                        .start()
-                (dependency as MallViewPager).setScrollable(false)
-            }
+            // The cast that follows assumes the pager is a MallViewPager; a plain ViewPager
+            // would throw ClassCastException.
+            (dependency as MallViewPager).setScrollable(shouldShow)
         }
 
         return true
     }
 
-    private fun onShowAnimationUpdate(animation: ValueAnimator) {
-        val offset = (animation.animatedValue as Int)
-        tabContainer?.apply { translationY = -abs(offset).toFloat() }
-    }
-
-    private fun onHideAnimationUpdate(animation: ValueAnimator) {
-        val offset = (animation.animatedValue as Int)
-        tabContainer?.apply { translationY = -abs(offset).toFloat() }
+    /**
+     * Slides tabContainer between two translationY values, given in pixels.
+     */
+    private fun animateTabContainer(from: Int, to: Int) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.addUpdateListener { animation ->
+            tabContainer?.translationY = (animation.animatedValue as Int).toFloat()
+        }
+        valueAnimator.setDuration(250)
+                .start()
     }
 }
